A scene whose probability, delayed or template value is not a valid number, such as "abc" or "0,5", throws straight out of config parsing. It is not treated as one bad scene. Config loading then aborts with an uncaught exception. A malformed number should skip only that scene, the way malformed JSON already does. It should also log which scene and which attribute held the bad value.

In parseScenes each array entry is handled inside its own try block, and the comment above it promises that a bad entry skips only that scene. That promise holds only for JSONException. The probability and delayed values go through Float.parseFloat, and template goes through Integer.parseInt. Both throw NumberFormatException, which is unchecked and is not caught by the per-scene catch. The caller's handler in serializeJsonString also catches only JSONException, so the exception escapes the whole method. Callers use the result of serializeJsonString as a boolean, so they are probably not ready for a runtime exception there.

I want the scene loop to catch NumberFormatException next to the existing JSONException catch. The bad scene is then dropped, and the loop goes on with the next index. I could make serializeJsonString catch it instead and return false. That would throw away every later scene because of one typo in one field, and it would not match the per-scene design already in the loop. I could also check each string before parsing it, but that would repeat the number grammar in three places. Catching the exception keeps the parsing lines as they are.

Naming only the index in the log makes a bad value hard to find. So I move the declaration of attr out of the try block, initialised to null, and assign it on each pass of the key iterator. The new catch can then report the index, the attribute being read, and the exception message, which includes the rejected string. The JSONException message keeps its current text. I also reword the comment above the try so it says that number errors are covered too.

Take scenes [{"name":"a","probability":"0.5"},{"name":"b","delayed":"two"}]. Today "a" is put into mSceneMap. Then Float.parseFloat("two") throws at index 1, and serializeJsonString never returns a value. With the new lines, "a" is stored and "b" is skipped with a log naming index 1 and attr delayed. The method then falls through to return true. Take also {"name":"c","template":"2.0"}. Integer.parseInt rejects the decimal, so today it crashes, and afterwards only "c" is skipped. Because the put into mSceneMap happens only after all keys are read, a skipped scene never lands in the map half-built. If a scene with the same name came from an earlier config, that earlier entry stays as it was.

A test should feed a scenes array where a middle entry has a non-numeric probability. It should assert that serializeJsonString returns true, that getSceneUnit returns the neighbouring scenes, and that it returns null for the bad one. A second case should use a template like "1.5" to show that the integer path is covered as well. The attr variable is null only if the exception is thrown before the first key is read. Only the JSON lookup can fail there, so the new catch always has a key name to report.

@@ -352,8 +352,12 @@
         }
         for(int i = 0; i < adJSONArray.length(); i++) {
             JSONObject jsObject;
-            // The try block wraps one scene, so a bad entry skips only that scene and the loop
-            // goes on with the next index.
+            // Name of the key being read, kept outside the try so the catch blocks can report
+            // which attribute of the scene was malformed.
+            String attr = null;
+            // The try block wraps one scene, so a bad entry, whether it is malformed JSON or a
+            // number that does not parse, skips only that scene and the loop goes on with the
+            // next index.
             try {
                 jsObject = adJSONArray.getJSONObject(i);
                 // Starts from the DMSceneUnit defaults; only the keys present and non-empty below
@@ -363,7 +367,7 @@
                 // Each key is handled on its own, so the order of keys in the JSON object does not
                 // change the result.
                 while (iterator.hasNext()) {
-                    String attr = iterator.next();
+                    attr = iterator.next();
 
                     if (attr.equals("open")) {
                         String open = jsObject.getString("open");
@@ -469,6 +473,12 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 Log.i(TAG, "parseScenes: admob scenes json parsing failed ! index = " + i);
+            } catch (NumberFormatException e) {
+                // probability, delayed and template are parsed from strings; a value such as
+                // "abc" or "0,5" would otherwise escape this loop and abort the whole config.
+                e.printStackTrace();
+                Log.i(TAG, "parseScenes: scene number parsing failed ! index = " + i
+                        + ", attr = " + attr + ", " + e.getMessage());
             }
         }
     }
